The daily reminder test only asks whether some alarm with the reminder action is scheduled. If turning the switch on scheduled the reminder twice, or a relaunch with the reminder already on added another copy, the test would still pass. Users would then get duplicate daily notifications. The test also never checks the alarm state when the switch is refused because notifications are blocked for the app. The tests should require exactly one reminder alarm whenever the switch is on. They should also require none when it is refused, and cover flipping it on, off and on again followed by a relaunch.

Today the settings tests check the reminder through `dailyReminderArmed`. It walks `shadowOf(alarms).getScheduledAlarms()` and returns true as soon as one alarm's saved intent carries the action `photo_organizer_cleanup_reminder_daily`. That tells "armed" from "not armed", but it cannot tell one alarm from several. The first assertion in `reminderSwitchArmsAndCancelsTheDailyReminderAndSurvivesARelaunch` is `assertEquals(true, dailyReminderArmed())`. It passes whether the switch scheduled one reminder or two. The reminder repeats daily, so a duplicate is a real defect the user would notice.

I want the helper to count instead of short-circuit. I will add `dailyReminderAlarms`, which runs the same loop with the same action string and increments a counter on each match. I keep `dailyReminderArmed` as a thin wrapper returning `dailyReminderAlarms() > 0`, so the `assertEquals(false, dailyReminderArmed())` check after switching off reads the same. I considered changing `dailyReminderArmed` to return an int. I prefer keeping both: the boolean name still reads naturally where absence is all that matters, and the count is used where multiplicity matters.

With the count available, the first check in the existing test becomes `assertEquals(1, dailyReminderAlarms())`. Take one reminder alarm after the click: the old line sees true and passes, and the new line sees 1 and passes. Now take two matching alarms, for example if the switch handler and some later code both schedule with different PendingIntents. The old line still sees true and passes, but the new line sees 2 and fails. That is the sharpening I want. Nothing is loosened, since "exactly one" implies "at least one".

The tail of that test disables notifications through the `NotificationManager` shadow, clicks "Daily reminder: off", and asserts that the explanatory text shows and the label stays off. It never asks whether an alarm slipped through. A handler could update the label correctly and still schedule the alarm before checking the notification state. I add `assertEquals(0, dailyReminderAlarms())` after the label checks. The switch was turned off just before, and the earlier `assertEquals(false, ...)` already showed zero alarms at that point. So any alarm seen here would have to come from the refused click.

The case with the most risk of duplication is repeated toggling combined with a relaunch. I add a new test, `turningTheReminderOnAgainAfterARelaunchKeepsASingleAlarm`. It grants `POST_NOTIFICATIONS` the same way the existing test does, opens Settings, and clicks the switch off→on→off→on using the labels as they change. It then asserts the label reads "Daily reminder: on" and the count is 1. Next it builds a fresh `MainActivity`, as the existing test does after toggling, and asserts the relaunched screen still shows "Daily reminder: on" and the count is still 1. If startup code re-arms the reminder, it has to do so in a way that replaces the existing alarm rather than adding a second one.

One edge I considered is how the shadow treats re-scheduling with an equal PendingIntent. Robolectric's alarm shadow probably replaces an existing alarm with the same operation, just as the platform does. A correctly written app therefore counts 1 after any number of on-clicks. Only an app that builds different PendingIntents, for example with varying request codes, would count more than 1, and that is the bug this catches. A second edge is the relaunch: the existing test clicks the reminder switch on the relaunched activity without navigating to Settings first. I follow that pattern and read the label directly from the relaunched activity. Both tests then rely on the same startup behaviour.

The language test stays as it is. Its single-event check on `language_changed` is already the counting style I am bringing to the reminder. The new test sits after it so the reminder tests keep their existing order and setup through `onboarded`.

No imports change. `assertEquals` and `assertNotNull` are already imported, and the new code uses only `Screen`, `Robolectric`, `shadowOf`, `Manifest`, `ShadowAlarmManager`, `MainActivity` and the existing `app` and `alarms` fields, all in the same way the file already does.

@@ -40,13 +40,21 @@
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
     /**
+     * Number of scheduled alarms whose PendingIntent carries the daily reminder action.
+     */
+    private int dailyReminderAlarms() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if ("photo_organizer_cleanup_reminder_daily".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) count++;
+        }
+        return count;
+    }
+
+    /**
      * True when any scheduled alarm's PendingIntent carries the daily reminder action.
      */
     private boolean dailyReminderArmed() {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if ("photo_organizer_cleanup_reminder_daily".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return true;
-        }
-        return false;
+        return dailyReminderAlarms() > 0;
     }
 
     @Test
@@ -57,7 +65,8 @@
         Screen.click(activity, "Settings");
         Screen.click(activity, "Daily reminder: off");
         assertNotNull(Screen.node(activity, "Daily reminder: on"));
-        assertEquals(true, dailyReminderArmed());
+        // Exactly one reminder is scheduled, not merely some.
+        assertEquals(1, dailyReminderAlarms());
 
         // A new launch shows the stored flag.
         MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,6 +79,8 @@
         Screen.click(relaunched, "Daily reminder: off");
         assertNotNull(Screen.node(relaunched, "Notifications are not allowed for this app"));
         assertNotNull(Screen.node(relaunched, "Daily reminder: off"));
+        // The refused switch schedules nothing behind the label.
+        assertEquals(0, dailyReminderAlarms());
     }
 
     @Test
@@ -92,4 +103,22 @@
         // is recorded.
         assertEquals(List.of("language_changed {language=ru}"), changes);
     }
+
+    @Test
+    public void turningTheReminderOnAgainAfterARelaunchKeepsASingleAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.click(activity, "Settings");
+        // On, off and on again leaves one reminder, not one per click.
+        Screen.click(activity, "Daily reminder: off");
+        Screen.click(activity, "Daily reminder: on");
+        Screen.click(activity, "Daily reminder: off");
+        assertNotNull(Screen.node(activity, "Daily reminder: on"));
+        assertEquals(1, dailyReminderAlarms());
+
+        // A relaunch with the reminder already on does not schedule a second copy.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(Screen.node(relaunched, "Daily reminder: on"));
+        assertEquals(1, dailyReminderAlarms());
+    }
 }
